The material check lets whitespace count as real content. A title of "   " passes, and so does a description, icon URL or image URL list that holds an entry like " " or "\n". The only test is for null or "". An ad whose title is only spaces, or whose image URL is a tab, is then accepted as complete for its style. It renders blank or fails to load later, instead of being rejected up front with the usual "… is empty" error.

Whitespace-only values should count as missing, the same as empty ones, for the title and for every entry of the three lists. The error messages should stay the same.

The class decides whether an ad carries the material its style needs. `validate` switches on the style and joins the per-field checks with &&. Each per-field check throws `DataException` with a fixed message when something is missing. `validateTitle` relies on `TextUtils.isEmpty(title)`. `validateDesc`, `validateIcon` and `validateImage` first reject a null or empty list, then walk the elements and reject any element for which `TextUtils.isEmpty` is true.

The weakness is in what "empty" means. `TextUtils.isEmpty` is true only for null and for a zero-length string. A title of three spaces has length three, so `validateTitle("   ")` returns true. A URL of "\t" or " " passes the element loop of `validateImage`. None of these carries anything a view can show or load. A blank title gives an empty text line, and a blank image URL gives a request that cannot succeed. The whole point of the class is to refuse such ads early with a clear message, so treating blank as present defeats it.

Here is a concrete case under the present code: `validate(TITLE_DESC, "   ", ["desc"], null, null)`. `validateTitle` passes, `validateDesc` passes, and the call returns true. With the fix it throws `DataException` with "title is empty". Another case is `validateImage(["http://a/b.png", " "])`. Today it returns true. After the fix the second element stops the loop and the message is "image is empty", exactly the text an empty string already produces.

I want one definition of blank, used in all four places, so the rule cannot drift between fields. A small private `isBlank(String)` does this. It returns `TextUtils.isEmpty(str) || str.trim().isEmpty()`. Keeping `TextUtils.isEmpty` as the first operand keeps the null case safe, because `trim()` is never reached for null. `String.trim` is standard library and removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic forms of junk in a server string.

The three list validators are copies of one another, differing only in the message. Rather than edit the same inner condition three times, I fold the null-or-empty list check and the element loop into one private helper, `checkEntries(List<String>, String message)`. Each public validator then calls it with its own message and keeps its `return true;`. This removes the near-identical blocks and makes "blank element means missing" a single rule instead of three that have to be kept in step. The public signatures, the boolean return and the thrown type stay the same, so every caller compiles and behaves as before for non-blank input.

I considered changing only the element conditions and leaving the duplicated bodies. It would be slightly smaller, but the duplication is exactly how such a rule ends up applied to two lists and forgotten on the third. I also considered a different blank rule, such as `Character.isWhitespace` or Unicode-aware stripping. `trim` matches the ordinary meaning and needs nothing new. A title made only of U+00A0 non-breaking spaces would still pass, because `trim` does not remove it. I accept that as an edge case and do not want to broaden the rule speculatively.

The messages must not change. Callers and tests may match on "title is empty", "desc is empty", "icon is empty" and "image is empty". The helper receives the message from each caller and throws it unchanged, both for a null or empty list and for a bad element. So a missing list and a blank element still give the same text, as today.

Order of evaluation stays as it is. `validate` still short-circuits with &&, so for `TITLE_IMAGE` with a blank title and no images the message is still "title is empty", never "image is empty". Inside a list, the first blank element still stops the walk. The doc comment on `validate` says an empty title wins in that example. I widen it to say an empty or whitespace-only title, so it stays accurate.

Several comments describe the old rule and become false or incomplete. The file header says each check names the first missing piece. I add that null, empty and whitespace-only values all count as missing. The `validateTitle` comment says only that `TextUtils.isEmpty` treats null and "" as empty, so I rewrite it to state the blank rule with "  " as the example. The `validateDesc` comment gives ["a", ""] as the failing case; I extend it to show that ["a", " "] now fails too. The icon and image comments say "same rule as validateDesc", which stays true because all three share the helper.

Callers that are probably affected are the ad views and the ad data implementation. `SingleAdView` calls `validateTitle`, `validateIcon` and `validateImage` directly. `BannerAdView`, `InterstitialAdView` and `SplashAdView` call `validateImage`. `AdDataImpl` goes through `validate`. Each of them already has to handle a `DataException` for empty input, so a blank value now takes that same, already-handled path rather than a new one. I do not need to touch them.

The existing tests keep their results. `validate(ONLY_IMAGE, null, null, null, one)` and `validate(TITLE_ICON_DESC_IMAGE, "t", one, one, one)` pass non-blank values and still return true. The call that passes `List.of("")` as descriptions still fails on the empty element with the same message.

A test should pin down the new behaviour directly. `validateTitle("   ")` and `validateTitle("\t\n")` should throw with "title is empty". `validateDesc(List.of("a", " "))` should throw with "desc is empty", with matching cases for icon and image. `validate(TITLE_DESC, " ", List.of("d"), null, null)` should throw "title is empty" instead of returning true. The tests should also confirm that a title with surrounding spaces such as " t " still passes, since only fully blank values are rejected and nothing is trimmed before use.

The change touches no stored data, no protocol and no public name. It only narrows which inputs count as present. The class header comment, the `validate` doc, `validateTitle`, the three list validators and the two new private helpers are all that change.

@@ -2,6 +2,7 @@
  * Checks that an ad carries the material its display style requires, mapping each StyleType to a
  * combination of title, description, icon and image checks. Each check throws DataException naming
  * the first missing piece instead of returning false, so a call either returns true or throws.
+ * Null, empty and whitespace-only values all count as missing.
  */
 package com.meizu.advertise.plugin.cache;
 
@@ -19,8 +20,9 @@
     /**
      * Expects a non-null styleType, since a switch on a null enum throws NullPointerException;
      * AdDataImpl checks for null before calling. Checks are joined with &&, so the first failing
-     * one throws and later ones never run: for TITLE_IMAGE with an empty title and no images, the
-     * message is "title is empty". Any style constant not listed here throws "unknown style type".
+     * one throws and later ones never run: for TITLE_IMAGE with an empty or whitespace-only title
+     * and no images, the message is "title is empty". Any style constant not listed here throws
+     * "unknown style type".
      */
     public static boolean validate(Mzsdk.MaterialMeta.StyleType styleType, String title, List<String> descs, List<String> iconSrcs, List<String> imageSrcs) throws DataException {
         boolean isValid;
@@ -73,10 +75,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty.
+     * A title that is null, "" or made only of whitespace (as removed by String.trim) is missing:
+     * "  " fails just like "".
      */
     public static boolean validateTitle(String title) throws DataException {
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             throw new DataException("title is empty");
         }
 
@@ -84,18 +87,11 @@
     }
 
     /**
-     * The list must be non-null and non-empty, and every element must be non-empty too: ["a", ""]
-     * fails on its second element.
+     * The list must be non-null and non-empty, and every element must be non-blank too: ["a", ""]
+     * and ["a", " "] both fail on their second element.
      */
     public static boolean validateDesc(List<String> descs) throws DataException {
-        if (descs == null || descs.isEmpty()) {
-            throw new DataException("desc is empty");
-        }
-        for (String str : descs) {
-            if (TextUtils.isEmpty(str)) {
-                throw new DataException("desc is empty");
-            }
-        }
+        checkEntries(descs, "desc is empty");
 
         return true;
     }
@@ -104,14 +100,7 @@
      * Same rule as validateDesc, applied to icon URLs.
      */
     public static boolean validateIcon(List<String> icons) throws DataException {
-        if (icons == null || icons.isEmpty()) {
-            throw new DataException("icon is empty");
-        }
-        for (String str : icons) {
-            if (TextUtils.isEmpty(str)) {
-                throw new DataException("icon is empty");
-            }
-        }
+        checkEntries(icons, "icon is empty");
 
         return true;
     }
@@ -120,15 +109,31 @@
      * Same rule as validateDesc, applied to large-image URLs.
      */
     public static boolean validateImage(List<String> images) throws DataException {
-        if (images == null || images.isEmpty()) {
-            throw new DataException("image is empty");
-        }
-        for (String str : images) {
-            if (TextUtils.isEmpty(str)) {
-                throw new DataException("image is empty");
-            }
-        }
+        checkEntries(images, "image is empty");
 
         return true;
     }
+
+    /**
+     * Throws DataException with the given message when the list is null or empty, or when any
+     * element is blank in the sense of isBlank. The first blank element stops the check.
+     */
+    private static void checkEntries(List<String> entries, String message) throws DataException {
+        if (entries == null || entries.isEmpty()) {
+            throw new DataException(message);
+        }
+        for (String str : entries) {
+            if (isBlank(str)) {
+                throw new DataException(message);
+            }
+        }
+    }
+
+    /**
+     * True for null, "" and strings made only of characters that String.trim removes, such as
+     * spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String str) {
+        return TextUtils.isEmpty(str) || str.trim().isEmpty();
+    }
 }
